Some gift records arrive without a message at all. For such a record today the row keeps its title and image but shows no nickname, way or time. Tapping the blank nickname also opens a profile with no user id. Messageless gifts should display every other field normally, and the row should drop its empty message line rather than leave a blank gap.

Right now `getView` reads every field of the record inside one try block, in order: title, img, msg, then the URL decoding of msg, then nick, uid, way and time. `getString` throws `JSONException` for a missing key, and the empty catch swallows it. Whatever comes after the failing key keeps its initial empty string. The comment above the block already says so. A record with no msg key loses nick, uid, way and time, even though they are present. Because uid stays empty, the nickname click listener then reads an empty content description and starts `UserActivity` with an empty uid. `GiftInActivity` and `GiftOutActivity` both build this adapter, so both lists show such rows.

To treat a messageless gift as a normal case, each field has to be read independently. I still fetch the row object from `this.array` inside a try that catches `JSONException`. Then I read each key with `optString`, which returns an empty string for a missing key. For a JSON null it returns "null", just as `getString` does today, so present keys show the same text as before. The URL decoding moves into its own small try. If the charset were ever unsupported, msg would keep its raw value, as it effectively does now, and the later fields would no longer be lost. I considered wrapping each `getString` call in its own try/catch. That would be seven near-identical blocks, and `optString` expresses "absent means empty" directly. I leave the `IllegalArgumentException` that `URLDecoder.decode` can throw on a malformed escape uncaught, exactly as it is today.

The second part is the display. When msg ends up empty, the row sets the message `TextView` to `GONE` instead of showing empty text, which would probably still take up a line. Rows are recycled through the `Cache` tag, so the visibility has to be set on every call. A row that last held a messageless gift must switch back to `VISIBLE` when it is reused for a gift with a message. A key that is present but holds an empty string is hidden the same way, which I think is right for a message the user left blank.

Example: a record with title "Rose", img, nick "amy", uid "7", way and time but no msg. Today it renders "Rose" and the image, and the nickname, way and time are blank. Tapping the nickname opens a profile with uid "". With the new reading, the row shows "Rose", the image, "amy", the way and the time, and hides the message line. Tapping "amy" passes uid "7". A record whose msg is "a+b%21" still decodes to "a b!" and keeps its message line visible.

A test should pin down three things. A record missing msg still yields nick, uid, way and time, with the message view gone. A record missing a middle key such as way still shows time. A recycled view shows the message again after holding a messageless row. The comment above the block describes the old stop-at-first-missing-key behaviour, so it gets rewritten to match.

@@ -42,25 +42,29 @@
     }
     public View getView(final int position, View view, ViewGroup parent) {
         final Cache cache;
-        // All fields are read in order inside one try, so a missing key or a decoding failure
-        // stops the reading at that point. For example, a record with no msg key keeps its title
-        // and img but leaves nick, uid, way and time empty.
+        // Each field is read on its own, so a record missing one key still shows all the others.
+        // Gifts sent without a message have no msg key; the row then hides its message line.
         String title="",msg="",nick="",img="",uid="",way="",time="";
+        JSONObject json=null;
         try {
-            JSONObject json = (JSONObject) this.array.get(position);
-            title=json.getString("title");
-            img=json.getString("img");
-            msg=json.getString("msg");
-            // Standard form decoding, so "a+b%21" becomes "a b!".
-            msg= URLDecoder.decode(msg,"UTF-8");
-            nick=json.getString("nick");
-            uid=json.getString("uid");
-            way=json.getString("way");
-            time=json.getString("time");
+            json = (JSONObject) this.array.get(position);
         } catch (JSONException e) {
 
-        }catch (UnsupportedEncodingException e) {
+        }
+        if (json != null) {
+            title=json.optString("title");
+            img=json.optString("img");
+            msg=json.optString("msg");
+            nick=json.optString("nick");
+            uid=json.optString("uid");
+            way=json.optString("way");
+            time=json.optString("time");
+            try {
+                // Standard form decoding, so "a+b%21" becomes "a b!".
+                msg= URLDecoder.decode(msg,"UTF-8");
+            } catch (UnsupportedEncodingException e) {
 
+            }
         }
         if (view == null) {
             cache = new Cache();
@@ -79,6 +83,8 @@
         // The placeholder is shown until the image at img has loaded.
         Glide.with(context).load(img).placeholder(R.drawable.empty).into(cache.img);
         cache.msg.setText(msg);
+        // A gift without a message hides its message line; recycled rows are shown again.
+        cache.msg.setVisibility(msg.length() == 0 ? View.GONE : View.VISIBLE);
         cache.nick.setText(nick);
 
         // One listener is shared by every row, so each row's uid is stored in the nickname view's
